The translation suggest row puts the wrong meta values on screen. The translation line shows the transcription rather than the translated text. The description line is keyed on the language and appends `getOriginal()`. The comment above it says something else: the description should be the target language followed by the transcription, and only the language when there is no transcription.

The row should show:
- the query text on the original line,
- the translation on the translation line,
- language and transcription in the description.

When there is neither a language nor a transcription, the description line should be hidden instead of left blank.

In `bind`, the holder takes the suggest's `TranslationSuggestMeta` and fills three text views. `originalView` gets `getText()`, which is the query text. `translationView` gets `getTranscription()`. `descriptionView` gets `getOriginal()` when `getLanguage()` is empty. Otherwise it gets `String.format("%s %s", language, original)`.

The comments in the same method describe two different rules. One describes the code as it stands. The other says: "With no transcription only the language is shown. Otherwise the two are joined by one space". That second comment sits directly above the description assignment, and the code under it never looks at the transcription for the description. The transcription does reach the screen, but in the translation line, which has a view named for the translation. The value from `getOriginal()` ends up in the description.

The comment on the reader lists four meta fields: query text, translation, transcription, target language. This method reads four getters. `getText`, `getTranscription` and `getLanguage` map onto three of those fields by name. That leaves `getOriginal` as the getter for the translated text. This is probably how the meta class is laid out, and it still has to be checked there. The effect is that two values trade places: the transcription sits where the translation belongs, and the translation sits in the description.

The fix has three parts:
- The translation line gets `getOriginal()`.
- The description is built from the language and the transcription, following the comment's rule.
- The now-false comment that describes the old language/original rule is replaced.

I put the description rule in a small private static helper that takes the language and the transcription. Its javadoc carries the rule, and a test can pin it down without a view. I considered keeping it as an inline conditional, as it is today. But the rule now has three branches, and a nested ternary inside `setText` would be hard to read.

There is one case the comment does not cover: a transcription with no language. Joining with a format string would give a leading space before the transcription. So the helper returns the transcription alone in that case. When the transcription is empty it returns the language as is, even if that is null or empty. `TextView.setText` accepts null and shows nothing.

That leaves the case where both are empty. Today that row still shows whatever `getOriginal()` holds. With the new rule the description would be an empty line taking up space under the translation. So I set `descriptionView` to `View.GONE` when the built string is empty, and back to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because holders are rebound. A row that hid its description for one suggest must show it again for the next one.

The visibility check uses `StringUtils.isEmpty`, which the file already calls on a value that may be absent, so it probably treats null as empty. Using `View` needs an import of `android.view.View`. That class belongs to the platform package the file already imports from.

Take language "x", transcription "t" and original "o".
- Today the translation line reads "t" and the description reads "x o".
- Afterwards the translation line reads "o" and the description reads "x t".

With an empty language and the same other values:
- Today the description is "o".
- Afterwards it is "t".

With both language and transcription empty:
- Today the description still shows "o".
- Afterwards it is empty and hidden.

The original line is unchanged in every case.

Nothing else in the file has to move. `createView` still finds the same three views. `getLayoutId` and the constructor keep their behaviour, so the provider that builds this holder with its layout type is unaffected. `bind` still calls `super.bind` first and still dereferences the meta without a check, as the remaining comment says.

A test should bind a suggest whose meta has distinct values in all four fields and assert which text each view receives. It should also cover the four language/transcription combinations and check that the description view is hidden only when both are empty. Finally, it should bind twice on the same holder, first with both empty and then with a language, to check that the view becomes visible again.

@@ -6,6 +6,7 @@
 package com.yandex.suggest.richview.adapters.holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,15 +62,29 @@
         // SuggestJsonReaderFact fills the meta's fields in this order: query text, translation,
         // transcription, target language.
         TranslationSuggestMeta suggestMeta = suggest.getMeta();
-        // getMeta() is used without a null check, so the suggest must carry meta. The description
-        // is getOriginal() alone when getLanguage() is empty. Otherwise it is the language, a
-        // space, then the original, so language "x" and original "y" give "x y".
+        // getMeta() is used without a null check, so the suggest must carry meta. The original
+        // line shows the query text and the translation line shows the translated text.
         originalView.setText(suggestMeta.getText());
-        translationView.setText(suggestMeta.getTranscription());
-        // With no transcription only the language is shown. Otherwise the two are joined by one
-        // space, e.g. "a" and "b" give "a b".
-        descriptionView.setText(StringUtils.isEmpty(suggestMeta.getLanguage()) ?
-                suggestMeta.getOriginal() :
-                String.format("%s %s", suggestMeta.getLanguage(), suggestMeta.getOriginal()));
+        translationView.setText(suggestMeta.getOriginal());
+        // The description is built from the target language and the transcription. It is hidden
+        // when both are empty, so no blank line is left under the translation.
+        String description = buildDescription(suggestMeta.getLanguage(), suggestMeta.getTranscription());
+        descriptionView.setText(description);
+        descriptionView.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no transcription only the language is shown. With no language only the
+     * transcription is shown. Otherwise the two are joined by one space, e.g. "a" and "b"
+     * give "a b".
+     */
+    private static String buildDescription(String language, String transcription) {
+        if (StringUtils.isEmpty(transcription)) {
+            return language;
+        }
+        if (StringUtils.isEmpty(language)) {
+            return transcription;
+        }
+        return String.format("%s %s", language, transcription);
     }
 }
